Two result files started within the same minute get the same name, and the second one wipes out the first. This happens whenever a user runs analysis, validation or purity twice in quick succession on the same input directory. Writing a header opens the time-stamped file with truncation, so rows written minutes of work earlier are lost without any warning. Starting a new result file should never destroy an existing one. When the time-stamped name is already taken in the output directory, a distinct name should be used. The returned name must still be the one the rows go to.

Today csvHeader builds its filename from three parts joined with underscores: the prefix, the last component of the input directory, and a time stamp from getTime. It then opens that name in the output directory with a FileWriter whose append flag is false. getTime formats the current date with the pattern "yyyyMMdd_HHmm", so the stamp only changes once a minute. The comment inside getTime already admits the consequence: a second header written in the same minute gets the same name and truncates the first file.

This is a real data-loss bug, not a cosmetic one. A results file is not just a header. The callers write the header, keep the returned name, and then append rows to it through csvWrite, one row per call. If a user runs an analysis, notices a setting they want to change and starts again straight away, the second run's header call empties the first run's file. Nothing is reported, because opening the file succeeds. The same applies to validation and purity runs, which take their names from csvHeader the same way.

Take input directory ".../run1", prefix "val" and a clock reading of 14:15 on 1 March 2024. The first call returns "val_run1_20240301_1415.csv" and creates that file. A second call at 14:15 with the same mode returns the same name, and opening it with append false truncates it. Under the new lines the second call sees that "val_run1_20240301_1415.csv" already exists in the output directory. It returns "val_run1_20240301_1415_2.csv", and a third call in that minute returns "val_run1_20240301_1415_3.csv". The first file keeps its header and every row already written.

The code itself suggests a few ways out. One is to raise the resolution of getTime to seconds or milliseconds. That only makes the collision less likely, and it still happens for two calls in the same second. It would also change the look of every filename the program produces, which users and any scripts that sort these files may rely on. Another is to flip append to true in csvHeader. That would stop the loss, but it would splice a second header and a second run's rows into the first run's file, which is corrupt in a different way. I prefer to keep the stamp format and the truncating open. I only make sure that the name handed to the writer does not exist yet. When the name is free, truncating it is harmless.

So the fix is a small search for a free name. The first candidate is exactly today's name, which means the common case of one run per minute produces identical filenames to now. Only when that file is present do I try the same name with a counter appended as another underscore-separated part: 2, then 3, and so on until a candidate is absent. The counter starts at 2 so that the unnumbered file reads naturally as the first one.

The existence check has to look at the same place the file will actually be written. That means going through getFile with mode.dirOut(), not building a path by hand. getFile has its own rule: a stored path that is missing or is a regular file resolves to its parent. Reusing it keeps the check and the write consistent in all those cases. The name itself is still derived from mode.dirIn(), exactly as now.

For the numbered names I add a four-argument overload of csvFile next to the existing three-argument one. It joins prefix, directory name, time and the counter with the same StringJoiner and the same ".csv" suffix. I make it private. Nothing outside needs it, and adding public surface for an internal detail is not warranted. The existing public csvFile methods keep their signatures and results.

Several comments become false or incomplete and need mending. The note in getTime should no longer say the second file truncates the first. It should say the same stamp can repeat and that csvHeader works around it. The comment on the append flag in csvHeader should explain why truncation is now safe. The example filename comment should mention the numbered form. The Javadoc should also tell callers that the returned name may carry a counter, because they must pass the returned value on rather than rebuild it.

Edge cases: if the output directory does not exist, getFile resolves both the check and the write to its parent, so FileWriter behaves exactly as it does today. If that write fails, the IJ.error message is shown and the name is still returned. If something that is not a regular file, such as a directory, happens to sit at the candidate path, exists() is true and it is skipped, which is better than the current failure. The loop terminates because each candidate differs and the directory holds finitely many entries. Two separate processes racing for the same name within one minute could still both pick the same free name. That is outside what this single-user plugin does, and I do not try to reserve the name atomically.

What stays untouched: csvClassifier, csvClassifierWrite and csvWrite keep appending as they do. writeData still builds its untimed name through the one-argument csvFile. That mismatch is a separate matter and not part of this fix. Header content, the CSV preference and the error texts are unchanged. Callers that store the returned name and pass it to csvWrite, as the validation, islet, purity and analysis writers do, automatically write their rows into the new numbered file without any change on their side.

A test should pin down three things. First, call csvHeader once with an empty output directory and check that the returned name has no counter and matches the prefix_dir_time pattern. Second, call it a second time at once, within the same minute, and check that the returned name ends in "_2.csv" and differs from the first. Third, write a row to the first file before the second header call, then verify that the first file still contains its header and that row afterwards. A third call should yield "_3.csv".

Altogether the change touches getTime's comment, the Javadoc and opening lines of csvHeader, a new private helper that finds the free name, and the private csvFile overload that formats numbered names. All of them serve the one goal of never truncating an existing result file.

@@ -51,8 +51,8 @@
 
 	private static String getTime() {
 
-		// Minute resolution: two headers written within the same minute get the same filename, and
-		// the second truncates the first.
+		// Minute resolution: two headers written within the same minute get the same time stamp.
+		// csvHeader appends a counter in that case, so the earlier file is not truncated.
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmm");
 		Date date = new Date();
 
@@ -61,7 +61,9 @@
 	}
 
 	/**
-	 * Write the supplied header to the given filename. Returns the used filename.
+	 * Write the supplied header to a new file in the output directory of the running mode. If the
+	 * time stamped name is already taken there, a counter is appended (for example "_2") so that the
+	 * existing file is kept. Returns the used filename, which callers must use for the data rows.
 	 * 
 	 * @param header Data header.
 	 * @param mode   Running mode.
@@ -69,12 +71,14 @@
 	 * @return The used filename.
 	 */
 	public static String csvHeader(List<String> header, RunningMode mode, String prefix) {
-		// False truncates any existing file, so each header call starts a fresh file.
+		// False truncates the file, which is safe because the name chosen below does not exist yet,
+		// so each header call starts a fresh file without touching earlier results.
 		boolean append = false;
 		String time = getTime();
 		// The name comes from the input directory but the file goes to the output directory. For
-		// example, prefix "analysis" with input dir ".../run1" gives "analysis_run1_<time>.csv".
-		String filename = csvFile(mode.dirIn(), prefix, time);
+		// example, prefix "analysis" with input dir ".../run1" gives "analysis_run1_<time>.csv",
+		// or "analysis_run1_<time>_2.csv" if that file already exists.
+		String filename = freeFilename(mode, prefix, time);
 
 		try (ICsvListWriter writer = new CsvListWriter(new FileWriter(getFile(mode.dirOut(), filename), append),
 				CsvPreference.STANDARD_PREFERENCE)) {
@@ -89,6 +93,29 @@
 
 		return filename;
 
+	}
+
+	/**
+	 * Finds a time stamped filename that does not exist yet in the output directory of the running
+	 * mode. The first candidate carries no counter; further candidates carry 2, 3 and so on.
+	 * 
+	 * @param mode   Running mode.
+	 * @param prefix String prefix of filename.
+	 * @param time   Time stamp of the filename.
+	 * @return A filename that is not yet present in the output directory.
+	 */
+	private static String freeFilename(RunningMode mode, String prefix, String time) {
+
+		String filename = csvFile(mode.dirIn(), prefix, time);
+		int counter = 2;
+
+		// Checked through getFile so the lookup resolves the directory exactly as the write does.
+		while (getFile(mode.dirOut(), filename).exists()) {
+			filename = csvFile(mode.dirIn(), prefix, time, counter);
+			counter++;
+		}
+
+		return filename;
 	}
 
 	/**
@@ -193,4 +220,15 @@
 		return sj.toString() + ".csv";
 	}
 
+	private static String csvFile(Key key, String prefix, String time, int counter) {
+
+		String path = Parameters.getPath(key);
+		String dir = Paths.get(path).getFileName().toString();
+		StringJoiner sj = new StringJoiner("_");
+
+		sj.add(prefix).add(dir).add(time).add(String.valueOf(counter));
+
+		return sj.toString() + ".csv";
+	}
+
 }
